When the dialect reports an ADSException during generateRenderer, the caller never sees that error's own log code. It receives a GENERAL_ERROR instead, and the real error is kept only as the cause. The other operations (query, bins, feature) pass dialect errors through unchanged.

The deprecated static generateRenderer also chooses between rethrowing and wrapping in RuntimeException based on the log code. Because it only ever sees GENERAL_ERROR, it cannot tell service-level errors from the others.

Dialect errors raised while generating a renderer should reach the caller with their original code. Failures that are not ADS errors should still be reported as GENERAL_ERROR.

In generateRenderer, the try-with-resources block obtains the IFeatureLayerSupport, casts the built parameters to IClassificationParameters, builds a RendererResultProvider and calls rutil.generateRenderer. A single catch on Exception follows and turns everything into new ADSInternalException(MessageCodes.GENERAL_ERROR, e, ""). Its comment says this outright: every exception becomes GENERAL_ERROR, and the original ADSLogCode survives only as the cause.

That single catch is the cause of the problem. An ADSException from registry.getIFeatureLayerSupport or from the dialect already carries a log code that describes what went wrong. The class depends on that code elsewhere. handleADSExceptionForTenFiveONe reads getLogCode().appliesToService() to decide whether to rethrow the exception itself or wrap it in RuntimeException, and every deprecated static entry point funnels ADSExceptions through it.

For the deprecated generateRenderer, the exception handed to that method is always the GENERAL_ERROR wrapper, never the dialect's own error. That is probably an ADSException subtype, given how the wrappers catch it. So the split is made on GENERAL_ERROR's logability rather than the real one. The instance operations query, bins and feature have no such catch, so their dialect errors keep their codes. Only the renderer operation differs.

Take as an example a dialect error raised while the renderer statistics are computed, with a code whose logability is FL_ONLY. Today the caller of the instance method gets an ADSInternalException coded GENERAL_ERROR. Through the deprecated static method, the result depends on whatever GENERAL_ERROR maps to. With the change, the caller gets that same ADSException with its FL_ONLY code. The deprecated method rethrows it as itself, exactly as the deprecated query would.

Now a second example: parameters whose class does not implement IClassificationParameters. The cast fails with ClassCastException. That has no log code, so it should still become GENERAL_ERROR with the original as cause, as it does today.

The fix is to catch ADSException ahead of the general catch and rethrow it untouched. The existing Exception catch stays for everything else. I considered narrowing the try instead, so that only the cast and the renderer call sit inside it. That would also let support-lookup and close failures of every kind escape unwrapped, which changes more than the problem calls for. Removing the catch entirely would lose the GENERAL_ERROR reporting for non-ADS failures such as the cast, which the surrounding comments describe as intended.

Some edge cases remain. ADSInternalException is probably itself an ADSException. If something inside the block throws one, it now passes through as it is instead of being wrapped a second time in another GENERAL_ERROR, which is an improvement. An exception raised by close() in the try-with-resources is caught by the same clauses, so an ADSException from close also keeps its code. The parameter building stays outside the try, and its errors continue to reach the caller unwrapped. The comments need mending:
- The catch comment claims every exception becomes GENERAL_ERROR.
- The comment above the try says all failures are caught.
- The cast comment says the ClassCastException is wrapped "like any other error".
- The building comment can mention that dialect errors now also arrive unwrapped.

The method also has no javadoc, so I add one that states the exception contract.

A test should force the dialect to raise an ADSException during generateRenderer, for instance through an invalid field in classificationDef. It should assert that the thrown exception's getLogCode() is the dialect's code and not GENERAL_ERROR. A second case should check that the deprecated static generateRenderer rethrows an ALL or FL_ONLY ADSException as itself rather than wrapping it in RuntimeException. The existing renderer tests with valid definitions should return the same JSON as before, because the success path is untouched.

@@ -360,6 +360,14 @@
         } 
     }
 
+    /**
+     * Generates a renderer for a classification definition on this feature layer.
+     *
+     * @param qParams the parameter map
+     * @return JSONObject containing the generated renderer
+     * @throws java.lang.Exception if there is an error; an ADSException raised by the dialect
+     *         keeps its own log code, any other failure is reported as GENERAL_ERROR
+     */
     public JSONObject generateRenderer(Map<String, String> qParams) throws Exception {
         final Timer timer = new Timer();
 
@@ -369,18 +377,18 @@
                 : new FeatureLayerParameterBuilder(this.featureLayer);
 
         // Building happens outside the try below, so errors here reach the caller without the
-        // ADSInternalException wrapping.
+        // ADSInternalException wrapping, just as ADSExceptions from the dialect do.
         final IFeatureLayerParameters parameters = builder
                 .setClassificationDefinition(qParams.get("classificationDef"))
                 .setWhere(qParams.get("where"))
                 .build();
 
         // Failures while getting the support, the cast to IClassificationParameters and renderer
-        // generation are all caught below.
+        // generation are caught below. ADSExceptions keep their log code; anything else is wrapped.
         try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(this.featureLayer)) {
             final RendererUtil rutil = new RendererUtil();
             // The cast requires the built parameters to implement IClassificationParameters; if
-            // they do not, the ClassCastException is wrapped below like any other error.
+            // they do not, the ClassCastException is wrapped below like any other non-ADS error.
             RendererResultProvider rp = new RendererResultProvider(
                     flSupport,
                     (IClassificationParameters) parameters,
@@ -393,9 +401,14 @@
 
             return retVal;
 
+        } catch (ADSException e) {
+            // A dialect error already carries the log code that describes it and that
+            // handleADSExceptionForTenFiveONe classifies, so it is passed on unchanged, as query,
+            // bins and feature do.
+            throw e;
         } catch (Exception e) {
-            // Every exception is reported as GENERAL_ERROR, so the original ADSLogCode is only
-            // kept as the cause.
+            // Any other failure, such as a failed cast, has no log code of its own and is reported
+            // as GENERAL_ERROR with the original kept as the cause.
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, e, "");
         }
     }
